The account screen reads the stored user once, when it opens. After that the email row never changes while the screen stays open, even if the stored email has changed by the time the user comes back. A page result that carries extras but no nickname wipes the nickname from the row and the store, and one without data crashes. Saving a nickname also writes back the record read at opening, undoing newer stored values. Coming back should show what is stored now, and only a nickname that was actually returned should be shown and saved, onto the current record if one exists.

Today initData fetches the user from UserInfoStore, turns missing values into empty strings and fills tvNickname and tvEmail when there is something to show. That is the only time the email row is written. The single later update is in onActivityResult, and it knows only about the nickname, so whatever happens to the stored user while another page is on top stays unseen until the screen is built again.

The result handling has a sharper problem. The nickname launch and the email launch pass the same request code, and the handler looks only at the result code, so it cannot tell which page answered. It assumes a nickname: it reads the extra, casts it to String?, shows it, puts it on userInfo and saves. If the extra is absent the cast gives null, and that null goes all the way into the store.

Take a user whose nickname is Ann, and a result with the expected code whose extras hold some other key and no nickname. Under the present lines the extras are not empty, so the branch runs, nickname is null, the row is given null, userInfo.nickname becomes null and the user is stored that way. Under the new lines the lookup gives null, the nickname branch is skipped, and both the row and the stored nickname remain Ann.

The second weakness is which object gets saved. userInfo is the record from when the screen opened. Suppose it holds Ann and the old email, and while the nickname page is open something else stores the new email. The page then returns Bea. The present code puts Bea on the held record and saves it, so the store ends up with Bea and the old email. If the store is read again first, Bea lands on the record with the new email. This depends on the store handing out a separate object per read; if it returns one shared instance, both orders give the same result and the extra read does no harm.

So I want one routine that reads the store and fills both rows, used at every moment when the screen should agree with the store. initData calls it in place of its own copy of that logic, the result handler calls it before applying a nickname, and a new onRestart calls it whenever the user comes back to a stopped screen. onRestart matters because a user can leave a page without any matching result, and that path reaches none of the nickname handling.

I considered onResume instead. It also runs right after the first creation, which would read the store twice on every opening, and it fires for short pauses where nothing is likely to have changed. onRestart covers a return after the screen was fully hidden. If a page somehow leaves this screen partly visible, onRestart does not run, but a matching result still refreshes through the handler. When both run, their order is not important: each reads the store afresh, and the nickname is saved before the handler finishes.

Giving the email launch its own request code is the other obvious route. It would identify the page, but it would not help when the nickname page itself returns without a nickname, and it changes a value handed to the web screen, whose use of it I would have to check first. Testing for the nickname itself answers the question that matters, namely whether there is a new nickname to save. I also do not invent an extra for the email. Nothing here establishes that the page returns one, so the row follows the store, and it is worth checking that the email page's success path does update the stored user.

The crash on missing data goes away with the same change. At present data!!.extras!! throws when the result has no intent or no extras. Safe calls turn both cases into no nickname returned, and the rows are still refreshed. A bundle that is present but empty currently does nothing at all; it now refreshes the rows too, which is what a return should do.

An empty string needs care, because the two paths treat it differently today. On loading, an empty value leaves the row's existing text alone. On a result, an empty nickname is shown and saved as it is. I keep both: the shared routine writes only non-empty values, and the handler tests for null and not for emptiness. One consequence is that if the stored email becomes empty later, the row goes on showing its previous text, which follows the rule the rows already have.

With no stored user, a returned nickname still appears in the row, because the handler writes it directly and does not rely on the record. What changes is the save. Today setUserInfo is called with whatever is held, including null, or including a user that has since disappeared from the store. Now nothing is saved unless the fresh read finds a user, so a returning page cannot bring back a record that was cleared meanwhile or blank one that appeared.

For the rest of the program little moves. The main screen opens this one with toActivity and passes nothing, and the existing test builds it through setup, which goes through creation and not through a restart, so a newly opened screen still does one read and shows the same values. userInfo stays a public var of the same type, but its meaning shifts from the object loaded at opening to the one last read, so its comment has to say so, as does the description at the top.

Tests should pin down four things: a result without a nickname leaves Ann in the row and in the store; a result with Bea saves Bea while keeping an email stored after opening; a matching result with a null intent does not throw; and a restart after the store changes updates both rows. A result with an empty nickname deserves a case too, since it is easy to fold it into the null check by accident.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's nickname and email from UserInfoStore and sends each account action
  * to its screen. Logout runs after a confirmation dialog, and nickname, email, password and
  * deletion open WebViewActivity pages. The nickname and email launches pass WebUrls.RESULT_CODE
- * as the request code, the same value that onActivityResult checks as the result code. On that result, the
- * returned nickname is copied into the row, the held userInfo and the store.
+ * as the request code, the same value that onActivityResult checks as the result code. On that result, and
+ * whenever the screen restarts, the stored user is read again and both rows are refreshed. A nickname that
+ * comes with the result is then copied into the row, the held userInfo and the store; a result without one
+ * leaves the nickname alone.
  */
 package com.talterix.app.ui.other
 
@@ -28,8 +30,9 @@
  */
 class AccountActivity : BaseCommTitleActivity<ActivityAccountBinding, BasePresenter<MvpView?>?>() {
     /**
-     * Kept as a field so that onActivityResult updates the same object that initData loaded. It
-     * stays null when no user is stored.
+     * The user as last read from the store. It is replaced each time the rows are refreshed, so
+     * that onActivityResult puts a new nickname on the current record. It is null when no user is
+     * stored.
      */
     var userInfo: UserInfoBean? = null
     override fun initBinding(inflater: LayoutInflater?): ActivityAccountBinding {
@@ -40,6 +43,14 @@
         return R.layout.activity_account
     }
 
+    /**
+     * Runs when the user comes back from another screen, also when that screen returned no result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showStoredUser()
+    }
+
     override fun initViews() {
         super.initViews()
         initTitle(getString(R.string.account_title))
@@ -47,22 +58,7 @@
 
     override fun initData() {
         super.initData()
-        userInfo = UserInfoStore.getUserInfo()
-        var nickName = if (userInfo != null) userInfo!!.nickname else ""
-        var email = if (userInfo != null) userInfo!!.email else ""
-
-        // Turns a missing user or a missing field into an empty string, so the length checks below
-        // never see null.
-        if (nickName == null) nickName = ""
-        if (email == null) email = ""
-
-        // An empty value leaves the row's existing text as it is instead of writing a blank.
-        if (nickName.length > 0) {
-            binding.tvNickname.setData(nickName)
-        }
-        if (email.length > 0) {
-            binding.tvEmail.setData(email)
-        }
+        showStoredUser()
 
         binding.tvLogout.setOnClickListener { view ->
             val dialog = CommBottomConfirmDialog.getInstance(getString(R.string.logout_title),
@@ -100,16 +96,41 @@
 
         // Only this result code is handled; any other result is ignored.
         if (resultCode == WebUrls.RESULT_CODE) {
-            if (!data!!.extras!!.isEmpty) {
-                // An absent nickname extra casts to null, and that null is then shown and stored.
-                val nickname = data.extras!!["nickname"] as String?
+            // The stored user may have changed while the page was open, so the nickname goes onto
+            // the record that is stored now, not onto the one read earlier.
+            showStoredUser()
+
+            // The email page can answer with the same result code. A result without a nickname
+            // leaves the shown and the stored nickname as they are.
+            val nickname = data?.extras?.getString("nickname")
+            if (nickname != null) {
                 binding.tvNickname.setData(nickname)
-                if (userInfo != null) {
-                    userInfo!!.nickname = nickname
+                val user = userInfo
+                if (user != null) {
+                    user.nickname = nickname
+                    // Saves the updated object so the next refresh reads the new nickname.
+                    UserInfoStore.setUserInfo(user)
                 }
-                // Saves the updated object so a later initData reads the new nickname.
-                UserInfoStore.setUserInfo(userInfo)
             }
         }
     }
+
+    /**
+     * Reads the stored user into userInfo and shows its nickname and email in their rows.
+     */
+    private fun showStoredUser() {
+        userInfo = UserInfoStore.getUserInfo()
+
+        // Turns a missing user or a missing field into an empty string.
+        val nickName = userInfo?.nickname ?: ""
+        val email = userInfo?.email ?: ""
+
+        // An empty value leaves the row's existing text as it is instead of writing a blank.
+        if (nickName.length > 0) {
+            binding.tvNickname.setData(nickName)
+        }
+        if (email.length > 0) {
+            binding.tvEmail.setData(email)
+        }
+    }
 }
